Replies to a history-revert request are decoded as ISO-8859-1 whenever the server's Content-Type header carries no charset. The XML itself is most likely UTF-8, so file names, memos and other attribute text with non-ASCII characters reach the listener garbled. When the header does name a charset Java does not recognise, parsing returns null instead of an error, unlike a malformed reply, which already yields a parse error. Replies without a charset should be read as UTF-8, an explicitly named charset should still be honoured, and an unknown charset should surface as a parse error.

Today parseNetworkResponse turns the raw bytes into a String with HttpHeaderParser.parseCharset(response.headers), and the comment beside that call says Volley falls back to ISO-8859-1 when the header names no charset. That String then goes to the pull parser through a StringReader, so whatever decoding happens here is final. The parser never sees the bytes or any encoding declaration in the prolog.

That fallback is wrong for this payload. The reply is XML, and XML without a declared encoding is UTF-8 by default. Every attribute copied into HistoryRevertFileResponse, such as NAME, MEMO and HISTORY, can hold user text, so any non-ASCII character arrives as mojibake. As an example, take a reply with Content-Type "text/xml" whose NAME attribute holds the single character 한, sent as the bytes ED 95 9C. Under the current lines, ISO-8859-1 turns those into three Latin-1 characters and setName receives a three-character string. With UTF-8 as the fallback, setName receives the one character 한. For a reply with "text/xml; charset=EUC-KR" both versions decode with EUC-KR, so explicit declarations behave as before.

The second flaw is in the outer catch. An UnsupportedEncodingException from the String constructor leads to return null. Volley's contract for parseNetworkResponse is a Response, either success or error. The XmlPullParserException path right next to it already returns Response.error(new ParseError(e)). A null return leaves the outcome to however the dispatcher happens to cope with it. Reporting an unknown charset as a ParseError routes it to the caller's error listener, and that is where a reply we cannot read belongs.

I considered keeping HttpHeaderParser and calling a variant that accepts a default charset. Some Volley versions may not have that overload, and I do not want to tie the fix to one. I also considered handing the parser the raw bytes and letting it detect the encoding. That would change how the logged copy of the reply is built, and the Log.v of parsed is worth keeping as it is. A small private helper that reads the Content-Type header and takes its charset parameter is self-contained and keeps the flow intact: decode, log, parse. It looks up the key "Content-Type", probably the same key Volley's own helper uses. It goes through the parameters after the first semicolon and compares the name without regard to case. When no usable value turns up, it returns "UTF-8".

While writing the helper I also strip surrounding double quotes from the value, since a quoted charset is valid in a media type. With the present call, a header like 'text/xml; charset="utf-8"' probably keeps the quotes and fails as an unknown charset. The helper decodes it as UTF-8. An empty charset value, as in "charset=", is also treated as absent rather than passed on to fail.

Edge cases: a null headers map gives UTF-8 rather than a NullPointerException. A Content-Type with no parameters gives UTF-8. A parameter with no '=' is skipped. A charset name Java rejects now produces ParseError. The split uses a limit of 2, so an '=' inside the value does not break the pair apart. Everything after decoding is untouched: the FILE attribute mapping, the stop at the LOG end tag, the handling of IOException and XmlPullParserException, and the cache entry from parseCacheHeaders.

Beyond the helper, the changes are an import of java.util.Map, the rewritten comment at the decode site, which would otherwise claim the ISO-8859-1 fallback still applies, and the catch block. The request side, getBody and createPostHistoryRevertFile, is not part of this. The activity that builds and queues the request still compiles unchanged and receives the same list type through the same listener.

A test should feed a NetworkResponse with UTF-8 bytes for a non-ASCII NAME and a charset-free Content-Type, and assert that getName returns the original text. A second case declares ISO-8859-1 explicitly and checks that it is still honoured. A third declares charset="utf-8" in quotes. A last case names a bogus charset and asserts that the result is an error whose error is a ParseError, not null.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,9 +64,10 @@
 		List<HistoryRevertFileResponse> successResponse = new ArrayList<HistoryRevertFileResponse>();
 		String parsed;
 		try {
-			// The charset comes from the Content-Type header, and Volley's HttpHeaderParser uses
-			// ISO-8859-1 when the header names none.
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from the Content-Type header. When the header names none, the
+			// reply is read as UTF-8, the XML default, rather than ISO-8859-1, so non-ASCII
+			// attribute text such as NAME or MEMO is not garbled.
+			parsed = new String(response.data, getResponseCharset(response.headers));
 			Log.v(REQUEST_TAG, "xml == " + parsed);
 			StringReader xml = null;
 			int eventType = -1;
@@ -137,8 +139,9 @@
 			}
 		}
 		catch (UnsupportedEncodingException e) {
+			// A charset Java does not know is reported like a malformed reply.
 			e.printStackTrace();
-			return null;
+			return Response.error(new ParseError(e));
 		}
 		// The cache entry is derived from the reply's HTTP headers.
 		return Response.success(successResponse, HttpHeaderParser.parseCacheHeaders(response));
@@ -168,4 +171,26 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	private static String getResponseCharset(Map<String, String> headers) {
+		// A charset named in Content-Type is honoured, with surrounding quotes removed. Without
+		// one, the reply is read as UTF-8 instead of Volley's ISO-8859-1 fallback.
+		String contentType = headers == null ? null : headers.get("Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (!TextUtils.isEmpty(charset)) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
